When a material plan breaks a lot-policy rule, the message only repeats the rule. It says that the fixed, dynamic and specified periods may not be set, or that the minimum and maximum lot size may not be, without telling the user which of them holds a value on that record. Someone saving or submitting plans has to open each one and compare the fields by hand. The lot-policy messages should end by naming the fields that are filled. If none is filled, the message stays as it is today. Which records pass or fail must not change.

The lot-policy check reads three period fields for each record, turns each into a zero or a one through sign, and keeps the results in numCycle, numFix and numSpec. Every branch then looks only at the sum. Policy C wants a sum of one, policies A and B want zero, and policy B also wants the minimum and maximum lot size to sum to zero. The arithmetic is right, but adding the three values up throws away the one thing the user needs next, namely which field contributed.

The messages show that loss. For policy A the text says that the fixed, dynamic and specified periods cannot be assigned. It names all three whether one is set or all of them are. The policy C text has a further ambiguity, because its condition is "not equal to one", so the same sentence covers a record with no period at all and a record with two or three.

Take a policy C record whose dynamiccycle is the BigDecimal 3 and whose fixedperiod is the BigDecimal 7, with specifiedperiod empty. Under the present lines the signs are 1, 1 and 0, the sum is 2, and the user reads that exactly one of the three may have a value. Under the new lines the filled list holds fixedperiod and dynamiccycle, its size is 2, the record fails just the same, and the message goes on with 已填写：固定周期、动态周期。 The user now knows which two fields to choose between.

A second case is policy B with minlotsize at 0.00 and maxlotsize at 50. Today min is 0, max is 1, the sum is not zero, and the message says that neither the minimum nor the maximum may be assigned. With the change the list contains only maxlotsize, so the same sentence is followed by 已填写：最大批量。 The zero in the other field is not reported, which is right, because it is not what makes the record fail.

My approach is to keep the filled field names instead of a count. A small helper takes the record and some field names and returns those that sign regards as filled, in the order given. The branches compare the size of that list where they used to compare the sum. Each field contributes at most one entry, just as it contributed at most one to the sum, so "not one" and "not zero" mean exactly what they did before.

I could leave the three integers in place and build the hint separately from them. That would mean a chain of conditions in each branch, and two descriptions of the same fact that could drift apart later. With one list, the decision and the explanation come from the same source, so a message can never name a field that did not count against the record, or omit one that did.

For the same reason I do not touch sign. It compares a BigDecimal with zero and returns one for any other non-null object it reaches at the end. A field that delivered some other numeric type holding zero would therefore count as filled today, and it still would. Tightening that might let through records that fail now, which is a different request. The hint at least makes such a case visible, since the field would be named.

I show captions and not values. The lines here do not say what type specifiedperiod has, and sign plainly allows for objects that are not BigDecimal, so printing the raw value could put something unreadable in front of the user. The caption is enough to find the field on the form. The Chinese words for all five captions already occur in the rule texts themselves, so the hint uses the vocabulary the user has just read.

The captions and the hint sentence go through ResManager.loadKDString with the same module name as the other messages, because a literal glued onto a translated sentence would be wrong for users of another language. That takes new resource keys, numbered 42 to 47. Whether those numbers are free in the language files still has to be checked, and translations probably need to be supplied there; until then I expect the default Chinese text to appear. The separator between captions is the same enumeration mark the rule texts use, and it is not translated.

When nothing is filled, the hint is left out completely. Only policy C can get there, since the other failing conditions need at least one filled field. A policy C record without any period keeps precisely today's sentence. I prefer that to an empty list after a colon, and the absence of the hint already separates "none" from "too many".

The fields are passed in the order fixed, dynamic, specified, which is the order of the rule texts, although the present code reads the dynamic one first. Order has no effect on the size, so it matters only for display. For minlotsize and maxlotsize I introduce named constants beside the existing field constants, because each name is now needed both when the list is collected and when its caption is looked up.

Some things around this must hold still. The comment after the lot-size rule says that partitionbase is set to batchqty even when errors were added, and that remains true because the new code only builds strings and still returns nothing early. The two policy B rules stay independent, so a record breaking both still gets two messages, each with its own list. The comment at the top of checkPolicy talks about summing sign values and has to be reworded to describe the list, and the class header gains a sentence on the message ending.

MaterialPlanOp creates the validator with its no-argument constructor and hands it to addValidator, so nothing is needed on that side. What can be noticed outside is the longer text of four messages. Anything that compares those sentences in full, such as an integration matching on message text, would see the difference, and that is worth a quick search. The original sentence is still the start of each message, so matching on the beginning keeps working.

A test should pin down both the outcome and the wording. For policy C I want none, one and three filled periods: the first fails with the plain sentence, the second passes, and the third fails naming all three in order. For policy A, one filled period should name just that field. For policy B, a record with a period and a maximum lot size should yield two messages, the first naming only the period and the second only the maximum, with partitionbase still taking the value of batchqty. A BigDecimal zero with decimals belongs in there as well, to show that it is neither counted nor named.

@@ -5,13 +5,16 @@
  * control-strategy check. Each check walks dataEntities and reports through addErrorMessage on the
  * offending entity, so one record can collect several messages. The inventory-level check calls a
  * remote service, the control-strategy check queries stored mpdm_materialplan rows, and
- * checkPolicy also writes batchqty into partitionbase for policy B.
+ * checkPolicy also writes batchqty into partitionbase for policy B. The messages of checkPolicy end
+ * with the captions of the fields that are filled, when there are any.
  */
 package kd.bd.mpdm.opplugin.materialplan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,14 @@
      * 按周期批量
      */
     private static final String POLICY_PERIOD = "C";
+    /**
+     * 最小批量
+     */
+    private static final String MIN_LOT_SIZE = "minlotsize";
+    /**
+     * 最大批量
+     */
+    private static final String MAX_LOT_SIZE = "maxlotsize";
 
     @Override
     public void validate() {
@@ -216,6 +227,68 @@
     }
 
     /**
+     * 获取已填写的字段
+     *
+     * @return 有值的字段标识，顺序与传入顺序一致
+     */
+    private List<String> filledFields(DynamicObject obj, String... fields) {
+        // A field is filled exactly when sign gives 1 for it, so null and a BigDecimal zero count
+        // as empty.
+        List<String> filled = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            if (sign(obj.get(field)) != 0) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 在错误信息后追加已填写字段的名称
+     */
+    private String appendFilled(String message, List<String> filled) {
+        // With no filled field there is nothing to name, so the message is returned unchanged.
+        if (filled.isEmpty()) {
+            return message;
+        }
+        StringBuilder captions = new StringBuilder();
+        for (String field : filled) {
+            if (captions.length() > 0) {
+                captions.append("、");
+            }
+            captions.append(fieldCaption(field));
+        }
+        String hint = String.format(ResManager.loadKDString("已填写：%s。",
+                "MaterialPlanValidator_47", "bd-mpdm-opplugin", new Object[0]), captions);
+        return message + hint;
+    }
+
+    /**
+     * 获取批量策略相关字段的显示名称
+     */
+    private String fieldCaption(String field) {
+        switch (field) {
+            case FIXED_PERIOD:
+                return ResManager.loadKDString("固定周期",
+                        "MaterialPlanValidator_42", "bd-mpdm-opplugin", new Object[0]);
+            case DYNAMIC_CYCLE:
+                return ResManager.loadKDString("动态周期",
+                        "MaterialPlanValidator_43", "bd-mpdm-opplugin", new Object[0]);
+            case SPEC_PERIOD:
+                return ResManager.loadKDString("指定周期",
+                        "MaterialPlanValidator_44", "bd-mpdm-opplugin", new Object[0]);
+            case MIN_LOT_SIZE:
+                return ResManager.loadKDString("最小批量",
+                        "MaterialPlanValidator_45", "bd-mpdm-opplugin", new Object[0]);
+            case MAX_LOT_SIZE:
+                return ResManager.loadKDString("最大批量",
+                        "MaterialPlanValidator_46", "bd-mpdm-opplugin", new Object[0]);
+            default:
+                return field;
+        }
+    }
+
+    /**
      * @function  检查物料在组织下是否已存在库存水位
      */
     private void checkInvLevel() {
@@ -277,41 +350,43 @@
      * 检查分割参数填写规则
      */
     private void checkPolicy() {
-        // The sum of the three sign values counts how many period fields are filled. For example,
-        // policy C with dynamiccycle 3 and the other two empty gives 1 and passes, while two
-        // filled fields give 2 and fail.
+        // filledPeriods holds the period fields that are filled; its size decides the rule and its
+        // content is named in the message. For example, policy C with dynamiccycle 3 and the other
+        // two empty gives size 1 and passes, while two filled fields give size 2 and fail.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
             String lotpolicy = obj.getString(POLICY);
-            int numCycle = sign(obj.get(DYNAMIC_CYCLE));
-            int numFix = sign(obj.get(FIXED_PERIOD));
-            int numSpec = sign(obj.get(SPEC_PERIOD));
+            // The order follows the one used in the message texts.
+            List<String> filledPeriods = filledFields(obj, FIXED_PERIOD, DYNAMIC_CYCLE, SPEC_PERIOD);
             //按周期批量
             if (POLICY_PERIOD.equals(lotpolicy)) {
-                if (numCycle + numFix + numSpec != 1) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("批量政策为周期批量时，固定周期、动态周期、指定周期有且只有一个值。",
-                            "MaterialPlanValidator_25","bd-mpdm-opplugin", new Object[0]));
+                if (filledPeriods.size() != 1) {
+                    String message = ResManager.loadKDString("批量政策为周期批量时，固定周期、动态周期、指定周期有且只有一个值。",
+                            "MaterialPlanValidator_25","bd-mpdm-opplugin", new Object[0]);
+                    addErrorMessage(dataEntity, appendFilled(message, filledPeriods));
                 }
             //按需批量
             } else if (POLICY_DIRECT.equals(lotpolicy)) {
-                if (numCycle + numFix + numSpec != 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("批量政策为直接批量时，固定周期、动态周期、指定周期不能赋值。",
-                            "MaterialPlanValidator_26","bd-mpdm-opplugin", new Object[0]));
+                if (!filledPeriods.isEmpty()) {
+                    String message = ResManager.loadKDString("批量政策为直接批量时，固定周期、动态周期、指定周期不能赋值。",
+                            "MaterialPlanValidator_26","bd-mpdm-opplugin", new Object[0]);
+                    addErrorMessage(dataEntity, appendFilled(message, filledPeriods));
                 }
             //固定批量
             } else if (POLICY_FIX.equals(lotpolicy)) {
-                if (numCycle + numFix + numSpec != 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("批量政策为固定批量时，固定周期、动态周期、指定周期不能赋值。",
-                            "MaterialPlanValidator_27","bd-mpdm-opplugin", new Object[0]));
+                if (!filledPeriods.isEmpty()) {
+                    String message = ResManager.loadKDString("批量政策为固定批量时，固定周期、动态周期、指定周期不能赋值。",
+                            "MaterialPlanValidator_27","bd-mpdm-opplugin", new Object[0]);
+                    addErrorMessage(dataEntity, appendFilled(message, filledPeriods));
                 }
                 //最小最大不填
-                int min = sign(obj.get("minlotsize"));
-                int max = sign(obj.get("maxlotsize"));
-                // Policy B allows neither min nor max lot size, so a sum above zero means at least
-                // one of them is filled.
-                if (min + max != 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("批量政策为固定批量时，最小批量、最大批量不能赋值。",
-                            "MaterialPlanValidator_28","bd-mpdm-opplugin", new Object[0]));
+                // Policy B allows neither min nor max lot size, so any entry in this list is an
+                // error.
+                List<String> filledLotSizes = filledFields(obj, MIN_LOT_SIZE, MAX_LOT_SIZE);
+                if (!filledLotSizes.isEmpty()) {
+                    String message = ResManager.loadKDString("批量政策为固定批量时，最小批量、最大批量不能赋值。",
+                            "MaterialPlanValidator_28","bd-mpdm-opplugin", new Object[0]);
+                    addErrorMessage(dataEntity, appendFilled(message, filledLotSizes));
                 }
                 // partitionbase is set to batchqty even when errors were added above, and the
                 // change stays on the entity being validated.
